Each ad keeps its creative URLs spread over several places: the video, html and border URLs and the image list on the extra info, and the icon on the basic info. Any of these may be missing, so every consumer has to null-check each holder and each field and walk the image list on its own before it can download anything. This is repetitive and easy to get wrong. Empty strings also slip through as URLs. An ad should be able to give one ordered, null-free collection of its distinct, non-empty creative URLs. It should also be able to say whether it has any creative at all.

Today AdInfo.parse spreads an ad's downloadable resources over two optional holders. ExtraInfo is built only when "extraInfo" is a JSON object. It carries videoUrl, htmlUrl, borderUrl and an imageUrls list, which exists only when the key is an array. BasicInfo is built only when "basicInfo" is an object and carries iconUrl. The header comment says it directly: callers must null-check getExtraInfo, getBasicInfo and getImageUrls. On top of those checks, each single URL read with optString(key, null) can still be null.

For a component whose job is to fetch creatives, that means a ladder of null checks before the first download starts. The cache manager is such a component. It handles video, interstitial and native ads, and each probably picks a different subset of fields. Every such piece of code has to repeat the same checks and agree on an order, and the checks are easy to get slightly wrong. The image loop has a quieter problem. parse adds images.optString(i) for every index, and for a JSON null or a missing element that gives an empty string, so the list can contain "" entries that are not URLs. An explicit "videoUrl": "" also passes optString as an empty string rather than null.

I want AdInfo to answer the question the cache layer actually asks: which URLs belong to this ad. The answer should be one list, never null, with no null or empty entries. It should have a defined order, and a URL that occurs twice should appear once. I also want a yes/no helper on top of it, because "does this ad have anything to download" is a natural guard before enqueuing.

On the order: I put video first, then html, then border, then the images in their array order, and the icon last. The order follows how the fields are declared and parsed. It also puts the heavy primary creative first, which suits a downloader that wants to start with what matters most. Keeping the images in their JSON order keeps the promise parse already makes about that list.

For deduplication I collect into a LinkedHashSet. It keeps the first position of each URL and ignores later repeats. A border image that also appears among the images, or an icon reused as an image, would otherwise be fetched twice. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. That way no caller can mutate a list it might assume is shared, and the return type stays a plain List like getImageUrls.

I considered a single method on AdInfo that reaches into the private fields of ExtraInfo and BasicInfo. Java allows that between nested classes of one outer class, but it would put knowledge of every field in one place. Instead each holder gets a package-private collectUrls(Set) that adds its own URLs, and AdInfo only checks whether each holder exists. The skip rule for null and empty values lives in one private static helper on AdData, which both nested classes can call. The rule exists once and cannot drift between the two holders.

Why not clean the data inside parse, for example by dropping empty image entries or turning "" into null? parse deliberately keeps imageUrls the same length and order as the JSON array, and a comment says so. Existing callers get exactly what they get today from getImageUrls, getVideoUrl and the others. Changing that would be a behaviour change nobody asked for. The new accessor is purely additive. It leaves the parsed fields and the existing getters untouched.

Take a video ad parsed from {"adType":1,"extraInfo":{"videoUrl":"clip1.mp4","htmlUrl":"page1.zip"}} with no basicInfo. Today a caller gets getVideoUrl() = "clip1.mp4" and getHtmlUrl() = "page1.zip". getBorderUrl() is null and getImageUrls() is null, since imageUrls is absent. getBasicInfo() is null. The caller must handle each null itself. With the new method, getCreativeUrls() gives ["clip1.mp4", "page1.zip"] and hasCreatives() is true.

Now an interstitial with imageUrls ["pic1.png", null, "pic1.png"], borderUrl "" and basicInfo {"iconUrl":"icon1.png"}. Today getImageUrls() is ["pic1.png", "", "pic1.png"] and getBorderUrl() is "". getCreativeUrls() gives ["pic1.png", "icon1.png"]: the empty border and the empty image entry are skipped, and the repeated picture appears once. An ad with neither holder, such as a fresh AdInfo or one parsed from {"adType":5}, gives an empty list, and hasCreatives() is false.

Some edge cases need care. hasCreatives builds the list each time. That is cheap here, a handful of strings, and I do not want to cache state on an object that parse can fill again. parse can run more than once on the same AdInfo, and a holder from an earlier parse survives when the new JSON lacks that object. getCreativeUrls simply reflects whatever the holders hold at call time, which matches the getters. Whitespace-only strings are not trimmed away. I treat only null and the empty string as "no URL", which is exactly what optString can produce from absent, null or empty values.

Besides the new methods, the file needs imports for Collections, LinkedHashSet and Set. The header comment should mention that the new accessor spares callers the null checks it describes, so the comment stays accurate about the available options. No existing name, signature or stored format changes. The cache manager, the event reporter, the config managers and the example app keep compiling against the same getters and get the same values.

A test should cover several things. The order should be video, html, border, images, icon. Nulls and empty strings, including the "" that optString(i) yields for a JSON null inside imageUrls, should be skipped. Duplicates should be kept once, at their first position. An ad with no extraInfo and no basicInfo should give an empty, non-null list and hasCreatives() false. Adding to the returned list should throw UnsupportedOperationException. The existing test helper probably builds the extra object from video, html and a single image, so its video and interstitial fixtures can also be checked against the expected lists directly.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed DSP ad data. AdInfo.parse reads one ad's JSON object into its fields, and it builds
  * ExtraInfo and BasicInfo only when their objects are present. Callers must therefore null-check
- * getExtraInfo, getBasicInfo and getImageUrls. In the shown code the nested classes' private
+ * getExtraInfo, getBasicInfo and getImageUrls, or use AdInfo.getCreativeUrls, which gathers every
+ * creative URL of an ad without those checks. In the shown code the nested classes' private
  * fields are set only by that parse and read through getters.
  */
 package com.valretix.adutil.parser;
@@ -10,13 +11,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A DSP ad response kept by the typed config managers; AdInfo is one of its ads, whose creatives
  * the AdCacheManager downloads.
  */
 public class AdData {
+
+    /**
+     * Adds url to out unless it is null or empty; the set keeps the first position of a repeated
+     * URL.
+     */
+    private static void addUrl(Set<String> out, String url) {
+        if (url != null && !url.isEmpty()) {
+            out.add(url);
+        }
+    }
 
     /**
      * One DSP ad: its type and ids, the creative URLs (extraInfo) and the app icon (basicInfo).
@@ -94,6 +108,30 @@
         public BasicInfo getBasicInfo() {
             return basicInfo;
         }
+
+        /**
+         * Every creative URL of this ad in download order: video, html, border, the images in
+         * array order, then the icon. Null and empty URLs are skipped and a URL that appears twice
+         * is kept once, at its first position. Never null; empty when the ad has no creative.
+         * The returned list cannot be modified.
+         */
+        public List<String> getCreativeUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (extraInfo != null) {
+                extraInfo.collectUrls(urls);
+            }
+            if (basicInfo != null) {
+                basicInfo.collectUrls(urls);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
+
+        /**
+         * Whether the ad carries at least one creative URL to download.
+         */
+        public boolean hasCreatives() {
+            return !getCreativeUrls().isEmpty();
+        }
     }
 
     /**
@@ -120,6 +158,20 @@
         public List<String> getImageUrls() {
             return imageUrls;
         }
+
+        /**
+         * Adds the video, html and border URLs, then the image URLs in array order, to out.
+         */
+        void collectUrls(Set<String> out) {
+            addUrl(out, videoUrl);
+            addUrl(out, htmlUrl);
+            addUrl(out, borderUrl);
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    addUrl(out, url);
+                }
+            }
+        }
     }
 
     /**
@@ -131,5 +183,12 @@
         public String getIconUrl() {
             return iconUrl;
         }
+
+        /**
+         * Adds the icon URL to out.
+         */
+        void collectUrls(Set<String> out) {
+            addUrl(out, iconUrl);
+        }
     }
 }
